The favorites store spells out the same three behaviours once each for infos, videos and products: reloading a list, removing one entry by position, and the bulk removal that returns positions. The subtle parts, such as saving before dropping an entry and staying in place after a removal, have to be kept in step by hand, and only the info version explains them fully. Please restructure the store so each behaviour is written once and shared by all three kinds. Callers must notice nothing: same lists, save calls, returned positions, call order and trace calls.

The load, single-removal and bulk-removal methods come in threes, and within each trio the bodies differ only in the list, the storage helper or single-position removal they call, and the trace number. The load methods clear a list and add everything the helper returns. The single removals check the position, call the save helper with false and then call removeAt. The bulk removals walk the list with an index and collect the positions they removed.

None of this is wrong today, because the three versions of each behaviour agree. The weakness is that nothing makes them agree. If the position check or the loop has to change, someone must make the same change three times, and a missed one still compiles. The store would then treat videos differently from infos without any sign of it.

The comments already show the strain. The explanation of why the index stays put after a removal stands only in removeFavoriteInfos, while the video and product versions say "Same scheme as removeFavoriteInfos". Likewise, the reason for saving before removeAt is given only in removeFavoriteInfo. A reader who opens the product methods first has to go elsewhere to learn the rule.

I want each behaviour in one place, with each kind supplying only what really differs. Three private generic extension functions on ArrayList do that: refill, removeSaved and removeFavored. The public methods keep their names, signatures and MethodTrace calls, and their bodies shrink to one call that names the list and the matching storage helper.

The other design I consider is a small generic class that owns a list together with its load helper, save helper and flag. It ties those parts together more firmly, but it also means replacing the list properties and the getters that hand out the lists. Those lists are live references, so I prefer not to touch how they are held. Extension functions work on the existing lists in place, which is all that the sharing needs.

A common supertype for the items would be another route, since the bulk loop only needs isFavor from each entry. That would mean changing InformationItem, Product and VideoListItem, which are entity classes from another package. Passing isFavor as a small function avoids this, and the compiler still checks the property against each item type.

The order inside a load needs care. Today the list is cleared before the load helper runs. If refill took the loaded collection as an ordinary argument, the helper would run first and the clear second, which would quietly change what happens when the helper throws. So refill takes a function, clears the list and only then calls it. Whether reading first would be better is a separate question, and I leave that behaviour as it is.

The single removal has an order to keep as well. The save helper must receive the item before removeAt shifts the later entries, otherwise it would get the next entry or run past the end. In removeSaved the item is read and passed to unsave first, and removeAt follows. The position check stays `position in indices`, so a negative position, a position equal to the size, and any position on an empty list are ignored without a save call.

The bulk removal has one trap. Each bulk method currently calls the matching single-position method, so every removed entry also produces that method's trace calls, for example 41603 for an info. If the shared loop called removeSaved directly, those nested trace calls would disappear. Therefore removeFavored takes a remove function, and each public method passes its own single-position removal.

That choice puts a duty on the function passed in: it must really take the entry out of the list. If it did not, the loop would find the same favored entry at the same index for ever. All three callers satisfy this, because the loop only passes indices it has just found to be in range, and the single removal drops every entry in range unless the save helper throws, in which case the loop ends too. I state the requirement in the comment on removeFavored, since it is easy to miss when reading a call alone.

Take four infos whose isFavor flags are true, false, true, true. Today the loop removes at 0, finds the false entry now at 0 and moves to 1, then removes at 1 twice, so the result is [0, 1, 1] and one entry remains. Under removeFavored the index moves in the same way and the result is again [0, 1, 1], with three save calls in the same order. The repeated 1 is intended, because each position is the index at the moment of removal. The repository layer passes this list on to its own callers, so de-duplicating or renumbering it would break them.

For a single removal, take a list of three videos. Position 1 passes the second video to saveFavoriteVideo with false and leaves the first and third, both now and afterwards. Position 3 fails the range check in both versions, so nothing is saved and the list keeps its three entries. The trace enter and exit calls still run, because they stand outside the check.

The helpers are private and inline. Private keeps them out of the store's public surface, and inline means that the small functions passed at each call cost no extra objects. Kotlin infers the element type from the receiver list, so the calls need no type arguments. The only assumption about the load helpers is that they return a Collection of the right item type, which their names and their present use in addAll make very probable.

Since behaviour should not move, a test should pin down the rules for all three kinds and not just for infos. It should check the [0, 1, 1] result, an empty result for an empty list, and no save call for positions -1 and size. It should also check that two loads in a row do not duplicate entries, and that a list obtained before a load or removal is still the same instance and shows the new content. The storage helpers are top-level functions that take a Context, so such a test probably has to run with an Android context or with those helpers mocked.

@@ -4,7 +4,9 @@
  * later load or removal, and any edit a caller makes changes the store. A load clears its list and
  * refills it from the matching load helper, so the lists stay empty until the load runs. Bulk
  * removals reuse the single-position removals, which pass the item to the save helper with false
- * before dropping it from memory.
+ * before dropping it from memory. The rules for loading and removing are written once, in the
+ * private generic helpers at the end; each kind supplies only its list, its storage helper and its
+ * isFavor flag.
  */
 package app.discover.source
 
@@ -61,74 +63,46 @@
 
     override fun loadFavoriteInfos(context: Context) {
         MethodTrace.enter(41607)
-        // Clearing first makes a load replace the list rather than append to it, so repeated loads
-        // do not pile up duplicates.
-        favoriteInfoList.clear()
-        favoriteInfoList.addAll(loadFavoriteInfoList(context))
+        favoriteInfoList.refill { loadFavoriteInfoList(context) }
         MethodTrace.exit(41607)
     }
 
     override fun loadFavoriteVideos(context: Context) {
         MethodTrace.enter(41659)
-        favoriteVideoList.clear()
-        favoriteVideoList.addAll(loadFavoriteVideoList(context))
+        favoriteVideoList.refill { loadFavoriteVideoList(context) }
         MethodTrace.exit(41659)
     }
 
     override fun loadFavoriteProducts(context: Context) {
         MethodTrace.enter(41632)
-        favoriteProductList.clear()
-        favoriteProductList.addAll(loadFavoriteProductList(context))
+        favoriteProductList.refill { loadFavoriteProductList(context) }
         MethodTrace.exit(41632)
     }
 
 
     override fun removeFavoriteInfo(context: Context, position: Int) {
         MethodTrace.enter(41603)
-        // A position outside the indices, including a negative one or any position on an empty
-        // list, is ignored without a save call.
-        if (position in favoriteInfoList.indices) {
-            // The save runs before removeAt so it still reads the item at this position.
-            saveFavoriteInfo(context, favoriteInfoList[position], false)
-            favoriteInfoList.removeAt(position)
-        }
+        favoriteInfoList.removeSaved(position) { saveFavoriteInfo(context, it, false) }
         MethodTrace.exit(41603)
     }
 
     override fun removeFavoriteVideo(context: Context, position: Int) {
         MethodTrace.enter(41650)
-        if (position in favoriteVideoList.indices) {
-            saveFavoriteVideo(context, favoriteVideoList[position], false)
-            favoriteVideoList.removeAt(position)
-        }
+        favoriteVideoList.removeSaved(position) { saveFavoriteVideo(context, it, false) }
         MethodTrace.exit(41650)
     }
 
     override fun removeFavoriteProduct(context: Context, position: Int) {
         MethodTrace.enter(41629)
-        if (position in favoriteProductList.indices) {
-            saveFavoriteProduct(context, favoriteProductList[position], false)
-            favoriteProductList.removeAt(position)
-        }
+        favoriteProductList.removeSaved(position) { saveFavoriteProduct(context, it, false) }
         MethodTrace.exit(41629)
     }
 
 
     override fun removeFavoriteInfos(context: Context): ArrayList<Int> {
         MethodTrace.enter(41599)
-        val removeList = ArrayList<Int>()
-        var i = 0
-        // Removes every entry whose isFavor is true; after a removal i stays put because the next
-        // entry slid into its slot. The recorded positions are therefore indices at removal time:
-        // flags [true, false, true, true] remove at 0, skip the false now at 0, then remove at 1
-        // twice, returning [0, 1, 1].
-        while (i in favoriteInfoList.indices) {
-            if (favoriteInfoList[i].isFavor) {
-                removeFavoriteInfo(context, i)
-                removeList.add(i)
-            } else {
-                i++
-            }
+        val removeList = favoriteInfoList.removeFavored({ it.isFavor }) { position ->
+            removeFavoriteInfo(context, position)
         }
         MethodTrace.exit(41599)
         return removeList
@@ -136,17 +110,8 @@
 
     override fun removeFavoriteVideos(context: Context): ArrayList<Int> {
         MethodTrace.enter(41644)
-        val removeList = ArrayList<Int>()
-        var i = 0
-        // Same scheme as removeFavoriteInfos, so positions may repeat and an empty list gives an
-        // empty result.
-        while (i in favoriteVideoList.indices) {
-            if (favoriteVideoList[i].isFavor) {
-                removeFavoriteVideo(context, i)
-                removeList.add(i)
-            } else {
-                i++
-            }
+        val removeList = favoriteVideoList.removeFavored({ it.isFavor }) { position ->
+            removeFavoriteVideo(context, position)
         }
         MethodTrace.exit(41644)
         return removeList
@@ -154,19 +119,58 @@
 
     override fun removeFavoriteProducts(context: Context): ArrayList<Int> {
         MethodTrace.enter(41622)
+        val removeList = favoriteProductList.removeFavored({ it.isFavor }) { position ->
+            removeFavoriteProduct(context, position)
+        }
+        MethodTrace.exit(41622)
+        return removeList
+    }
+
+
+    /**
+     * Clears this list and fills it with what [load] returns. Clearing first makes a load replace
+     * the list rather than append to it, so repeated loads do not pile up duplicates.
+     */
+    private inline fun <T> ArrayList<T>.refill(load: () -> Collection<T>) {
+        clear()
+        addAll(load())
+    }
+
+    /**
+     * Passes the item at [position] to [unsave] and then drops it from this list. A position
+     * outside the indices, including a negative one or any position on an empty list, is ignored
+     * without calling [unsave].
+     */
+    private inline fun <T> ArrayList<T>.removeSaved(position: Int, unsave: (T) -> Unit) {
+        if (position in indices) {
+            // The save runs before removeAt so it still reads the item at this position.
+            unsave(this[position])
+            removeAt(position)
+        }
+    }
+
+    /**
+     * Calls [remove] for every entry whose [isFavor] is true and returns the positions passed to
+     * it. [remove] must drop the entry at that position from this list, or the loop never ends.
+     */
+    private inline fun <T> ArrayList<T>.removeFavored(
+        isFavor: (T) -> Boolean,
+        remove: (Int) -> Unit
+    ): ArrayList<Int> {
         val removeList = ArrayList<Int>()
         var i = 0
-        // Same scheme as removeFavoriteInfos, so positions may repeat and an empty list gives an
-        // empty result.
-        while (i in favoriteProductList.indices) {
-            if (favoriteProductList[i].isFavor) {
-                removeFavoriteProduct(context, i)
+        // After a removal i stays put because the next entry slid into its slot. The recorded
+        // positions are therefore indices at removal time and may repeat: flags
+        // [true, false, true, true] remove at 0, skip the false now at 0, then remove at 1 twice,
+        // returning [0, 1, 1].
+        while (i in indices) {
+            if (isFavor(this[i])) {
+                remove(i)
                 removeList.add(i)
             } else {
                 i++
             }
         }
-        MethodTrace.exit(41622)
         return removeList
     }
 
